When a task throws, the runner prints the stack trace, drops the handler and stops. The caller never learns that the work failed. A screen that shows a spinner while the task runs has no way to stop it or show an error. Also, if no message listener was set, the failure path touches a handler that does not exist.

Callers should be able to register a listener that is told on the main thread when their task throws, and receives the exception and the runner. Cancelling must still silence everything, including a failure report that is already queued.

Today `start` creates a `MainHandler` only when a message listener is set. The worker runnable calls `task.onTask` inside a try block. When that throws an `Exception`, the catch prints the stack trace, sets `handler.cancelled = true` and then nulls `handler`. That is the only trace a failure leaves. `isDone` turns true and `isHandled` turns false, but neither says why, and polling them is no substitute for being told. So a caller that started a load and waits for messages keeps waiting after the task throws.

There is a second weakness on the same path. The catch block dereferences `handler` without checking it. When no message listener was set, `handler` was never created, so the catch throws a NullPointerException of its own. The executor's Future swallows it, so it does no visible harm, but the failure is then lost twice over. Any failure reporting has to work whether or not a message listener exists, so this dereference has to become safe as part of the same work.

The natural home for a failure report is the handler the runner already owns. It already runs on the main looper, it already has a cancelled flag that `cancel` sets, and `handleMessage` already drops anything queued after cancellation. I want a failure to travel the same road as progress messages, as a message with a different `what`. The runner and the exception go in the same `Object[]` shape that `sendMessage` uses. Posting directly with `new Handler(Looper.getMainLooper()).post(...)` from the catch would bypass the cancelled flag. A cancel that lands between the throw and the delivery would then not stop the report. That breaks the rule the class comment sets out, that cancelling drops queued messages.

The listener itself is a new nested interface next to `MessageListener` and `CancelListener`. Its single method receives the `TaskRunner` and the `Exception`, and it is set through a fluent setter like the others. The callback gets the runner for the same reason `onMessage` does: `ImageView` tells its loads apart by tag, so the listener needs to know which runner failed.

The handler now has to exist when either listener is set. I compute a local `relay` flag in `start` as message listener or error listener non-null, create the handler when it is true, and copy both listeners into it. The runnable's early exit currently reads `messageListener != null` at run time. I switch it to the captured `relay`, so a run that begins after `cancel` is skipped in the error-only case too. Without that, an error-only runner cancelled just before its run began would execute the task anyway and then have no handler. Capturing at start also matches the header comment's rule that listeners must be set before start, which I extend to name the error listener.

The harder question is what happens to the handler after a failure. Today the catch marks it cancelled and nulls the field. If I keep that, `cancel` can no longer reach the handler afterwards, so a caller that cancels in reaction to something else could still receive a stale error. If I only post the error and keep marking the handler cancelled, `handleMessage` drops the error itself. So I add a separate `failed` flag. On failure the handler is marked failed and stays in the field. Ordinary messages check `failed` and are dropped, which preserves today's behaviour that messages queued before the throw are not delivered. Error messages check only `cancelled`. A later `cancel` still marks that same handler cancelled and drops the pending report.

Because the handler now stays in the field after a failure, two readers of `handler` must learn about `failed`. `sendMessage` must ignore calls once the handler is failed, as it ignored them before because the handler was null. In practice a task cannot call it after throwing, but a task that handed the runner to another thread could. `isHandled` must also keep returning false after a failure, as it did before. So it now requires `!handler.failed` as well. Its comment already says it turns false after cancel. I add that the same holds after the task throws. The earlier behaviour was the same, so callers see no difference there.

In the catch I read the field into a local first, because `cancel` on the main thread can null it at any moment. I act only if that local is non-null and not cancelled. That guard also removes the NullPointerException when no handler exists. The error message is only sent when an error listener is set. Without one, the handler is just marked failed, which for message-listener users has the same effect as the old cancelled-and-nulled state: queued messages are dropped, later sends are ignored, `isHandled` is false and `cancel` still works.

An interrupted task is an important edge case. `cancel` calls `future.cancel(true)`, and many tasks react to the interrupt by throwing, for example an I/O exception or a wrapped InterruptedException. `cancel` marks the handler cancelled and nulls the field before interrupting. So by the time the worker reaches the catch, the field is null or the handler is cancelled, and no error is reported. Cancelling must not look like failing to the caller, and the cancel listener already covers that case.

A concrete case shows the difference. A task sends "a" and then throws `RuntimeException("x")`, with both listeners set. Today the catch marks the handler cancelled, so "a" is delivered only if the main thread handled it before the throw. Nothing reports "x", and `isDone` simply becomes true. With the change, "a" is still dropped if it was still queued, and the error listener receives the runner and the RuntimeException on the main thread.

With only an error listener and the same throw, today no handler exists and the catch itself throws a NullPointerException that vanishes into the Future. With the change, a handler exists and the error is delivered. If `cancel` is called before the main thread gets to it, the report is dropped and only the cancel listener fires.

Callers that set neither listener see no change: no handler is created, `relay` is false, the run is not skipped, and the catch finds a null handler and only prints. Callers that set only a message listener keep the same delivery, dropping and `isHandled` results. `HttpTaskManager`, `PhotoPicker` and the rest compile and behave as before. `sendMessage` keeps using `what` 0, now named by a constant, and the error uses 1, so the two never collide inside `handleMessage`.

A test should pin down four things. First, an error listener receives the exact exception thrown by `onTask`, on the main looper. Second, `cancel` called after the throw but before the looper runs suppresses the report. Third, a message queued before the throw is not delivered once the task has failed, while `isHandled` stays false. Fourth, a throwing task with no listeners at all no longer produces a second exception inside the worker.

@@ -1,8 +1,10 @@
 /*
  * Runs a Task on an executor and relays messages from the worker thread to a MessageListener on
  * the main thread, through a handler created for each run. Cancelling marks that handler cancelled
- * so queued messages are dropped, interrupts the Future, and calls the CancelListener. The message
- * listener must be set before start, because start decides then whether to create a handler.
+ * so queued messages are dropped, interrupts the Future, and calls the CancelListener. When the
+ * task throws, queued messages are dropped and the exception is relayed to an ErrorListener on the
+ * main thread, unless the run is cancelled first. The message and error listeners must be set
+ * before start, because start decides then whether to create a handler.
  */
 package breeze.task;
 
@@ -21,10 +23,13 @@
      */
     public static ExecutorService serialExecutor;
     public static ExecutorService threadPool;
+    private static final int WHAT_MESSAGE = 0;
+    private static final int WHAT_ERROR = 1;
     private Object tag;
     private Task task;
     private MessageListener messageListener;
     private CancelListener cancelListener;
+    private ErrorListener errorListener;
     private Future<?> future;
     private MainHandler handler;
     private ExecutorService executor;
@@ -49,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Called on the main thread with the exception when the task throws. Not called when the run
+     * was cancelled before the failure is delivered.
+     */
+    public TaskRunner setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+        return this;
+    }
+
     public TaskRunner setTask(Task task) {
         this.task = task;
         return this;
@@ -70,24 +84,27 @@
     }
 
     /**
-     * Without a task nothing runs. Without a message listener no handler exists, so every
+     * Without a task nothing runs. Without a message or error listener no handler exists, so every
      * sendMessage from the task is ignored.
      */
     public void start(Object data) {
         if (task != null) {
-            if (messageListener != null) {
+            final boolean relay = messageListener != null || errorListener != null;
+            if (relay) {
                 handler = new MainHandler();
                 handler.listener = messageListener;
+                handler.errorListener = errorListener;
                 handler.cancelled = false;
+                handler.failed = false;
                 handler.handled = false;
             }
 
             future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // With a message listener set, a run that begins after cancel, when the
-                    // handler is gone or flagged, skips the task.
-                    if (messageListener != null && (handler == null || handler.cancelled)) {
+                    // With a message or error listener set, a run that begins after cancel, when
+                    // the handler is gone or flagged, skips the task.
+                    if (relay && (handler == null || handler.cancelled)) {
                         return;
                     }
 
@@ -95,10 +112,16 @@
                         task.onTask(TaskRunner.this, data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // After a thrown exception the handler is flagged and dropped, so messages
-                        // the task already queued are not delivered.
-                        handler.cancelled = true;
-                        handler = null;//防止任务突然抛异常崩溃
+                        // After a thrown exception the handler is flagged failed, so messages the
+                        // task already queued are not delivered, and the exception goes to the
+                        // error listener. A cancel before delivery still drops it.
+                        MainHandler h = handler;
+                        if (h != null && !h.cancelled) {
+                            h.failed = true;//防止任务突然抛异常崩溃
+                            if (h.errorListener != null) {
+                                h.sendMessage(h.obtainMessage(WHAT_ERROR, new Object[]{TaskRunner.this, e}));
+                            }
+                        }
                     }
                 }
             });
@@ -107,8 +130,8 @@
 
     public boolean isHandled() {
         // True once at least one message has reached the listener. It becomes false again after
-        // cancel drops the handler.
-        return handler != null && handler.handled;
+        // cancel drops the handler or after the task throws.
+        return handler != null && !handler.failed && handler.handled;
     }
 
     public Object getTag() {
@@ -116,10 +139,10 @@
     }
 
     public void sendMessage(Object message) {
-        if (handler != null && !handler.cancelled) {
+        if (handler != null && !handler.cancelled && !handler.failed) {
             // The runner travels with the message so the listener knows which task sent it. The
             // task calls this from the worker thread, and the listener runs on the main thread.
-            handler.sendMessage(handler.obtainMessage(0, new Object[]{TaskRunner.this, message}));
+            handler.sendMessage(handler.obtainMessage(WHAT_MESSAGE, new Object[]{TaskRunner.this, message}));
         }
     }
 
@@ -153,10 +176,16 @@
         void onTask(TaskRunner task, Object data);
     }
 
+    public interface ErrorListener {
+        void onError(TaskRunner task, Exception e);
+    }
+
     private static class MainHandler extends Handler {
         MessageListener listener;
+        ErrorListener errorListener;
         boolean handled;
         boolean cancelled;
+        boolean failed;
 
         MainHandler() {
             super(Looper.getMainLooper());
@@ -164,8 +193,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null && !cancelled) {//防止取消后message、task已经加入消息队列依然执行
-                Object[] o = (Object[]) msg.obj;
+            if (cancelled) {//防止取消后message、task已经加入消息队列依然执行
+                return;
+            }
+            Object[] o = (Object[]) msg.obj;
+            if (msg.what == WHAT_ERROR) {
+                if (errorListener != null) {
+                    errorListener.onError((TaskRunner) o[0], (Exception) o[1]);
+                }
+                return;
+            }
+            if (listener != null && !failed) {
                 listener.onMessage((TaskRunner) o[0], o[1]);
                 // Set only after the listener returns, so isHandled stays false while the first
                 // message is being handled.
